The partitions page of the backup guide decides what it offers only when it is filled. If the user goes back and switches between a tablespace and a whole-database backup, or picks other tablespaces, the page still offers partitions for the old choice unless the guide has explicitly asked for a refill. A backup can then be set up against the wrong list.

On each visit the page should fill itself again when the backup kind or the set of selected tablespaces differs from the last fill. Otherwise, including when the tablespaces merely come in another order, a return visit must not refill it. Explicit refill requests keep working.

The page fills its selector inside pageSelected, and the only thing that decides whether it does so is isPopulated. When that flag is false, the code asks backupCM whether this is a tablespace backup and fills from sgRef.getSelectedTablespaces() or from sgRef.getDatabase(). When it is true, the whole block is skipped. The comment above the condition admits the consequence: a later change of backup kind is picked up only after repopulatePartitions clears the flag.

So the page knows that it has been filled, but not what it was filled from. That is the actual gap. A stale list looks exactly like a current one, and the page has no means of telling them apart. The correctness of the list rests on somebody else remembering to call repopulatePartitions after every setting that matters.

The guide does call repopulatePartitions, so at least one path is covered today. Whether that call covers both a switch of backup kind and a new choice of tablespaces still has to be checked. I would rather not depend on the answer, because the page can read both settings itself at the moment it is shown, and that is the moment when a wrong list starts to matter.

Take a user who chooses a tablespace backup of A and B and opens the page. The selector is filled from {A,B} and the flag becomes true. The user goes back, drops B and returns. Under the present lines !isPopulated is false, the block is skipped, and the selector still offers partitions for A and B. With the new lines the remembered {A,B} is compared with {A}; {A} does not contain B, so the source counts as changed and populate runs with {A}.

The second example is a switch of kind. After the same first fill the user turns the backup into a whole-database one. The present condition again skips the fill, so the tablespace list survives. In the new version populatedForTablespaces is true while the current kind is false, which is enough to report a change without looking at any tablespace, and the selector is filled from the database.

The simplest alternative is to refill on every visit and drop the flag. I reject it because populate very probably discards what the user has already moved to the right-hand side, so stepping back and forth through the guide would cost the user the selection each time. The lazy fill exists for a reason, and a visit with unchanged settings should leave the selector alone.

Another alternative is to add more repopulatePartitions calls wherever a setting changes. That spreads the knowledge over the guide and breaks again with the next setting or path that forgets the call. Comparing at the point of use keeps the rule in one place, next to the code that does the filling. repopulatePartitions itself stays public and still forces a fill, even when the settings match, since !isPopulated is tested first.

For the comparison I need the kind and, for a tablespace backup, the tablespaces. I keep a copy of the array rather than the reference. If the guide hands out one array and alters it in place, a stored reference would always equal itself and the change would go unnoticed. A shallow clone is sufficient, because what matters is which tablespaces are in the choice, not their inner state.

Order should not count. If the user removes A and adds it again, the guide may well return {B,A} instead of {A,B}, and the partitions on offer are the same. Arrays.equals would call that a change and trigger a needless refill. Checking containment in both directions treats the two as equal, while {A} against {A,B} or {A,C} against {A,B} still differ. Repeated entries are ignored too, which is harmless for a set of choices.

This relies on Tablespace objects being either the same instances across calls or comparable through equals. That is probably so, since they represent what the user picked from an existing list, but it has to be checked. If fresh objects without equals came back each time, every visit for a tablespace backup would look like a change and refill the selector, which is exactly what I want to avoid.

For a whole-database backup I compare only the kind. The database probably stays the same for as long as the guide is open, so comparing it would add a dependency without catching a realistic case. If that assumption ever fails, repopulatePartitions remains the way to force a fill. The comment on the comparison says this, so nobody has to infer it from the missing check.

A null tablespace array deserves a thought, because the present code passes whatever getSelectedTablespaces returns straight to populate. I keep that as it is, but my own helpers must not fail where the old condition did not. The copy stays null for null, and the comparison treats two nulls as the same and null against an array as different. One small difference is that getSelectedTablespaces is now asked on each visit of a tablespace backup, not only when filling; it reads like a plain getter, so that should be harmless.

The source is remembered after populate and setEnabled have run, not before. If populate throws, the remembered values still describe the last successful fill, so a later visit with the new settings compares as different and tries again. The header comment and the comment above the condition both describe when filling happens, so they have to name the new trigger, and repopulatePartitions gets a description of what it is still for.

A test should pin down the fill decisions with a selector that counts populate calls. A first visit fills once; a second visit with the same settings does not fill again. Going from {A,B} to {B,A} does not fill, going to {A} does, and switching kind does so in both directions. A repopulatePartitions call with unchanged settings must still lead to one more fill on the next visit. Changing the array in place between two visits is worth a case of its own, because it guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick database partitions for a backup through a PartitionSelector, and reports the
  * page complete only while the selector's required table holds a valid value. delayedInit builds
- * the controls. The selector is filled lazily on the first pageSelected, or again after
- * repopulatePartitions, from the selected tablespaces for a tablespace backup and from the whole
+ * the controls. The selector is filled lazily on the first pageSelected, and again after
+ * repopulatePartitions or when the backup kind or the selected tablespaces differ from those of
+ * the last fill, from the selected tablespaces for a tablespace backup and from the whole
  * database otherwise. getSelectedPartitionsInGroups snapshots the chosen partition groups, and
  * pageExited compares the current selection with that snapshot to flag the task execution as
  * changed.
@@ -53,6 +54,17 @@
 	 * Cleared by repopulatePartitions so that the next pageSelected fills the selector again.
 	 */
 	private boolean              isPopulated = false;
+
+	/**
+	 * Whether the last fill was for a tablespace backup; meaningful only once the selector has
+	 * been filled.
+	 */
+	private boolean              populatedForTablespaces = false;
+
+	/**
+	 * Copy of the tablespaces used for the last fill; null after a fill from the whole database.
+	 */
+	private Tablespace[]         populatedTablespaces;
 
 
 	public BackupSgPartitionsPage(SgSmartGuide sg)
@@ -127,19 +139,26 @@
 														   	   "BackupSgPartitionsPage", this, 
 														   	   "pageSelected()");
 
-        // The choice between tablespaces and the whole database is made when the page is filled,
-        // so a later change of backup kind is picked up only after repopulatePartitions clears
-        // this flag.
-        if (!isPopulated)
+        // The current settings are read on every visit, so that a change of backup kind or of the
+        // selected tablespaces since the last fill is picked up here. With unchanged settings the
+        // selector is left alone, unless repopulatePartitions has cleared the flag.
+        boolean      isTablespaceBackup = backupCM.isTablespaceBackup();
+        Tablespace[] selectableTably    = null;
+
+        if (isTablespaceBackup)
+        {
+        	selectableTably = sgRef.getSelectedTablespaces();
+        }
+
+        if (!isPopulated || hasPopulationSourceChanged(isTablespaceBackup, selectableTably))
         {
         	CommonTrace.write(tracer, "BackupSgPartitionsPage - Populating Tablespace's in Slosh Bucket.");
         	
         	// Either database or tablespace backup
 
 
-			if( backupCM.isTablespaceBackup() )
-			{
-				Tablespace[] selectableTably = sgRef.getSelectedTablespaces();
+			if( isTablespaceBackup )
+			{
 				partitionsSlosh.populate( selectableTably );
 			}
 			else
@@ -148,6 +167,8 @@
 			}
 
 			partitionsSlosh.setEnabled(true);
+
+			rememberPopulationSource(isTablespaceBackup, selectableTably);
         }
 
         // The completion trace and the flag update run even when the selector was already filled.
@@ -176,9 +197,63 @@
 		
 	}
 
+	/**
+	 * Forces the next pageSelected to fill the selector again, even if the backup settings still
+	 * match the last fill. A change of backup kind or of the selected tablespaces does not need
+	 * this call, because pageSelected notices it.
+	 */
 	public void repopulatePartitions()
 	{
 		isPopulated = false;
+	}
+
+	/**
+	 * Compares the given settings with those of the last fill. For a whole database backup only
+	 * the kind is compared, not the database itself.
+	 */
+	private boolean hasPopulationSourceChanged(boolean isTablespaceBackup, Tablespace[] tablespaces)
+	{
+        CommonTrace tracer = null;
+        if (CommonTrace.isTrace()) tracer = CommonTrace.create("calbefen.ui.backup", 
+														   	   "BackupSgPartitionsPage", this, 
+														   	   "hasPopulationSourceChanged(boolean isTablespaceBackup, Tablespace[] tablespaces)",
+														   	   new Object[] { Boolean.valueOf(isTablespaceBackup), tablespaces });
+
+		boolean hasChanged = false;
+
+		if (isTablespaceBackup != populatedForTablespaces)
+		{
+			hasChanged = true;
+		}
+		else if (isTablespaceBackup)
+		{
+			hasChanged = !containSameTablespaces(populatedTablespaces, tablespaces);
+		}
+
+		return CommonTrace.exit(tracer, hasChanged);
+	}
+
+	/**
+	 * Ignores the order of the tablespaces: {A,B} and {B,A} are the same, {A,B} and {A} are not.
+	 */
+	private boolean containSameTablespaces(Tablespace[] first, Tablespace[] second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+
+		return Arrays.asList(first).containsAll(Arrays.asList(second)) &&
+		       Arrays.asList(second).containsAll(Arrays.asList(first));
+	}
+
+	/**
+	 * Keeps a copy of the array, so that a later change made to it in place is still noticed.
+	 */
+	private void rememberPopulationSource(boolean isTablespaceBackup, Tablespace[] tablespaces)
+	{
+		populatedForTablespaces = isTablespaceBackup;
+		populatedTablespaces = (tablespaces == null) ? null : (Tablespace[])tablespaces.clone();
 	}
 
 	public void selectPartitions()
